Today a car's violation summary comes from the server only when nothing is saved locally for today. Once today's summary and detail are stored, every later call returns that saved copy. A user who has just paid a fine, or who wants fresh data, cannot get the current state until the next day. Callers need a way to ask for a refresh that goes to the server even when today's data exists. If no user is logged in, the saved data should still be returned. Existing calls must keep behaving exactly as they do now.

Right now `getWzData` always checks local data first. It builds a `WzInfRet` from `WzDao.queryWz` for today's date and the current username, and it asks `wzLoader.queryWz` for today's detail. If both are present, it caches the plate and detail and posts 3000003 with the summary JSON. Only when one of them is missing does it start a `WzQueryTask`, and only if the username is non-null and not "0". Because the local match is keyed on today's date, anything saved earlier today always wins. No argument lets a caller say "I know there is local data, fetch anyway."

I want a four-argument `getWzData` that takes a `boolean refresh`. The existing three-argument method becomes a one-line delegate that passes `false`. That keeps every current caller working unchanged, including the two activities and the test, which all pass plate, class number and engine number. Adding the flag as a new overload is preferable to adding a separate "refreshWzData" method that duplicates the server call. With the flag, the single body keeps one decision about where the answer comes from.

The interesting case is a refresh that cannot actually reach the server. The server branch only runs when a real user is logged in. If `refresh` simply skipped the local lookup, a caller without a user would get nothing posted at all, even though saved data exists. So the flag means "prefer the server when a server request is possible." I compute `useLocal` as `!refresh || !canQueryServer()`. The short-circuit matters: with `refresh` false, `canQueryServer` is never consulted before the local lookup, so the default path does exactly what it does today.

To keep that login condition in one place, I pull the existing check into a private `canQueryServer`. It reads `UserPrefs.getUsername(wzLoader.context)` once and returns true when the name is non-null and not "0". The else branch then uses the same helper in place of the two inline `getUsername` calls. The condition is identical, just stated once, so the refresh decision and the actual request can never disagree about whether a request is allowed.

When `useLocal` is false, both local lookups are skipped. The summary block is guarded by `useLocal && wzLoader.context != null`, and `localWzQuery` is set to null instead of calling `wzLoader.queryWz`. With both null, control falls to the else branch, which starts `WzQueryTask(3000003, ...)` with the same arguments as today. The message code and payload shape the handler receives do not change. Only the source does. The `PrefsUtils.putString` and `WzDetailLauncher.openDetail` calls belong to the local branch, so a refresh does not run them. Whatever the task does with the detail on a server answer is probably what happens for a cache miss today too.

Here is an example with a logged-in user and today's rows already saved for 浙A12345. Under the present lines, `getWzData("浙A12345", "123456", "0387")` posts 3000003 from local data and never touches the network. Under the new lines, that same call does the same. `getWzData("浙A12345", "123456", "0387", true)` skips both lookups and starts `WzQueryTask` with (username, "浙A12345", "02", "123456", "0387"). If the stored username is "0", the refresh call gives `useLocal` true and posts the saved summary exactly as the three-argument call does.

Comments need attention too. The file header describes only the local-first flow, so it gains a sentence about the refresh option and its fallback. The Chinese comment on the server branch now says the request also happens when a refresh is asked for. The remark about rows being matched on today's date stays true for the non-refresh path, so it remains as it is.

A test should pin down four cases. First, with today's data saved and `refresh` false, no task starts and the local message arrives. Second, with `refresh` true and a valid user, the local lookups are bypassed and a task is started. Third, with `refresh` true and username "0", the saved summary is still posted. Fourth, the three-argument overload behaves identically to passing `false`.

@@ -4,6 +4,8 @@
  * both are found, it caches the plate and detail in preferences and posts message 3000003 with the
  * summary as JSON. Otherwise it starts a WzQueryTask of type 3000003, which posts the same message
  * code when the server answers. getCarbarn returns the user's saved garage as JSON.
+ * Passing refresh = true skips the saved data and asks the server, as long as a user is logged
+ * in; without a usable user the saved data is still returned as before.
  */
 package cc.qx.melretor.wz;
 
@@ -39,11 +41,27 @@
     }
 
     public void getWzData(String carNo, String classNo, String engineNo) {
+        getWzData(carNo, classNo, engineNo, false);
+    }
+
+    private boolean canQueryServer() {
+        String username = UserPrefs.getUsername(wzLoader.context);
+        return username != null && !"0".equals(username);
+    }
+
+    /**
+     * Same as the three-argument form, but with refresh = true the locally saved data for today
+     * is ignored and the server is asked again. The result is still posted as message 3000003.
+     * If no user is logged in the server cannot be asked, so the saved data is used instead.
+     */
+    public void getWzData(String carNo, String classNo, String engineNo, boolean refresh) {
         WzInfRet wzInfRet = null;
         if (wzLoader != null) {
+            // A refresh only skips local data when a server request can actually be made.
+            boolean useLocal = !refresh || !canQueryServer();
             //检查本地库是否有该车的相关信息
             String today = AppUtil.getCurrentDate();
-            if (wzLoader.context != null) {
+            if (useLocal && wzLoader.context != null) {
                 LWz localWz = new WzDao(wzLoader.context).queryWz(carNo, today,
                         UserPrefs.getUsername(wzLoader.context));
                 if (localWz != null) {
@@ -55,7 +73,8 @@
                 }
             }
             //检查本地库是否有该车的详细违章信息
-            AtWzQuery localWzQuery = wzLoader.queryWz(carNo, AppUtil.getCurrentDate());
+            AtWzQuery localWzQuery = useLocal
+                    ? wzLoader.queryWz(carNo, AppUtil.getCurrentDate()) : null;
             // Rows are matched on today's date, so data saved on an earlier day is not reused and
             // the server is asked again.
             if (wzInfRet != null && localWzQuery != null) {
@@ -70,9 +89,8 @@
                     handler.obtainMessage(3000003, gson.toJson(wzInfRet)).sendToTarget();
                 }
             } else {
-                //本地没有该车的详细违章信息，则请求服务器
-                if (UserPrefs.getUsername(wzLoader.context) != null
-                        && !"0".equals(UserPrefs.getUsername(wzLoader.context))) {
+                //本地没有该车的详细违章信息（或要求刷新），则请求服务器
+                if (canQueryServer()) {
                     new WzQueryTask(3000003, wzLoader.handler, wzLoader.context).execute(
                             UserPrefs.getUsername(wzLoader.context), carNo, "02", classNo, engineNo);
                 }
